The comments list on the movie page tells the viewer "暂无评论" and invites them to post first whenever the list holds no items. It says this even while the first page is still loading or after that load has failed, so a network error looks like a movie nobody has commented on. While the list is empty, the placeholder should say whether comments are loading, could not be loaded, or really do not exist. After a failure, tapping it should try the load again. The wording for a truly empty list, and when the placeholder appears, stay as they are.

The placeholder has one fixed message today. initView writes "暂无评论" into emptyTitle and "快去抢楼吧~" into emptySubtitle once, and the collector on adapter.loadStateFlow only decides whether the root is visible, by passing adapter.itemCount <= 0 to show. An item count of zero is true in three different situations: the first page is in flight, the first page failed, or the server returned nothing. The viewer reads the same sentence in all three, and it is right only in the last.

The information needed to separate these cases already arrives in that collector. Each CombinedLoadStates value carries refresh, which is Loading, Error or NotLoading. The lambda receives it and ignores it, looking only at the count. So the need is not a new signal from the view model but a mapping from the refresh state to a wording, applied in the place where visibility is already decided.

I keep the visibility rule and change only what the view says. Hiding the placeholder while loading would also stop the false claim, but it would leave a blank area during a slow first load, and it would change when the view appears, which nobody needs. A snackbar for failures is another option, yet it disappears and leaves "暂无评论" behind it, so the wrong statement would remain. Putting the state into the placeholder itself addresses the cause.

The three cases become a small private enum, EmptyViewState, whose entries hold a title, a subtitle and a canRetry flag. LOADING says "评论加载中", FAILED says "评论加载失败" with "点击此处重试", and EMPTY keeps both existing strings character for character. Keeping the flag beside the texts means that the invitation to tap and the ability to tap cannot drift apart. The strings stay in Kotlin because the current ones do. LoadState is a sealed class, so the when in emptyViewStateOf needs no else branch.

Take a first load that fails with an IOException, with zero items in the adapter. Under the present lines the collector calls show(true) and the viewer sees "暂无评论" and "快去抢楼吧~". Under the new lines refresh is LoadState.Error, so the title becomes "评论加载失败", the subtitle becomes "点击此处重试", the root becomes clickable, and show(true) is called as before. If the load succeeds with zero comments instead, refresh is NotLoading and the text is exactly what it is today. With 20 items, show receives false in both versions, so the wording underneath does not matter.

For the tap I call adapter.retry(), which Paging provides for re-running failed loads. Calling refresh would also work, but it starts a new generation of data, whereas retry resumes the request that failed, and that is what the text promises. Once the retry starts, refresh becomes Loading, the text changes to the loading wording and the root stops being clickable, so repeated taps have nothing to trigger. That is why a plain setOnClickListener is enough here and no throttling is needed.

Clickability needs care, because setOnClickListener turns isClickable on by itself. If the root stayed clickable in every state, a placeholder lying over other views could take touches while it has nothing to offer. initView therefore installs the listener first and then applies LOADING, which turns isClickable off again. Applying LOADING there also gives the view sensible text before the first load state arrives, in place of the present claim that there are no comments. The listener uses adapter lazily, so it only needs the property to be assigned by the time a tap arrives.

The filter in front of the collector has to follow the new dependency. It currently compares only it.source, while the wording now depends on it.refresh. For a pager backed only by a PagingSource the two should move together, but with a remote mediator refresh can change while source stays equal, and the text would then go stale. Comparing the pair it.refresh to it.source covers both cases and still triggers on every source change that triggers today. An additional pass only sets the same views again, so it does no harm. The text is set before show, so the placeholder does not become visible with the wording of an earlier state.

One case stays outside this change. If a refresh fails while comments are already on screen, the count is above zero, the placeholder stays hidden, and the failure message is not displayed. The placeholder is the wrong tool for that, because it would cover content that is still useful. Callers are not affected either: MoviePlayActivity creates the fragment with a constructor without arguments, and everything I introduce is private.

A test should drive the fragment with a fake paging source and pin down the three wordings with an empty adapter: loading, an error, and an empty success that shows the two existing strings. It should then tap the root after the error, check that a second load is requested and that the loading wording returns, and finally let that load deliver items and check that the placeholder is hidden. A tap in the truly empty state should request nothing, because the collector has by then applied EMPTY, whose canRetry is false, and so turned isClickable off.

@@ -4,7 +4,8 @@
  * activity to implement CommentCallback, which initView hands to the adapter. initView must run
  * before subscribeFlow because every collector there uses the adapter and binding. While the view
  * is at least STARTED, four coroutines feed pages into the adapter, stop the refresh spinner,
- * toggle the empty view and mirror the sort order onto the two buttons.
+ * update the empty view and mirror the sort order onto the two buttons. The empty view tells
+ * loading, failed and truly empty lists apart, and a tap on it retries a failed load.
  */
 package com.cyrelor.feifei.ui.movie.detail
 
@@ -44,6 +45,19 @@
     lateinit var binding: FragmentMovieCommentBinding
 
     lateinit var adapter: CommentPagerAdapter
+
+    /**
+     * What the empty view says while the adapter holds no items, and whether a tap on it retries.
+     */
+    private enum class EmptyViewState(
+        val title: String,
+        val subtitle: String,
+        val canRetry: Boolean
+    ) {
+        LOADING("评论加载中", "请稍候~", false),
+        FAILED("评论加载失败", "点击此处重试", true),
+        EMPTY("暂无评论", "快去抢楼吧~", false)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,8 +103,12 @@
         binding.btnNewest.onThrottleClick {
             hostViewModel.changeOrderType(1)
         }
-        binding.emptyView.emptyTitle.text = "暂无评论"
-        binding.emptyView.emptySubtitle.text = "快去抢楼吧~"
+        binding.emptyView.root.setOnClickListener {
+            adapter.retry()
+        }
+        // Must follow setOnClickListener, which makes the view clickable; only a failed load
+        // should leave it so. Nothing is known about the comments yet, so start with loading.
+        applyEmptyViewState(EmptyViewState.LOADING)
 
         // 下拉刷新
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -102,6 +120,25 @@
         binding.recyclerView.apply {
             adapter = this@MovieCommentFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
+        }
+    }
+
+    private fun emptyViewStateOf(refresh: LoadState): EmptyViewState = when (refresh) {
+        is LoadState.Loading -> EmptyViewState.LOADING
+        is LoadState.Error -> EmptyViewState.FAILED
+        is LoadState.NotLoading -> EmptyViewState.EMPTY
+    }
+
+    /**
+     * Sets the wording and the tap behaviour only; whether the empty view is visible is decided
+     * by the item count in subscribeFlow.
+     */
+    private fun applyEmptyViewState(state: EmptyViewState) {
+        binding.emptyView.apply {
+            emptyTitle.text = state.title
+            emptySubtitle.text = state.subtitle
+            // Without a failed load there is nothing to retry, so touches are not consumed.
+            root.isClickable = state.canRetry
         }
     }
 
@@ -134,10 +171,13 @@
                 }
                 launch {
                     adapter.loadStateFlow
-                        .distinctUntilChangedBy { it.source }
+                        .distinctUntilChangedBy { it.refresh to it.source }
                         .collectLatest {
-                            // Re-checked whenever the source load states change; this passes true
-                            // to show only while the adapter holds zero items.
+                            // Re-checked whenever the refresh state or the source load states
+                            // change. The text is set first, so the view does not appear with the
+                            // wording of an earlier state; show gets true only while the adapter
+                            // holds zero items.
+                            applyEmptyViewState(emptyViewStateOf(it.refresh))
                             binding.emptyView.root.show(adapter.itemCount <= 0)
                         }
                 }
